A query's results arrive as pages, each with its own optional records and summary, but nothing helps a caller gather several pages into one result. The builder can only replace its records wholesale, so collecting means unwrapping each optional list, copying it by hand and wrapping it again, and it is easy to drop a page or write into a list that belongs to one. Callers should be able to combine pages, or add records as they come, in order. Source pages must stay untouched. The first summary found is kept; page-specific extra keys are not carried over.

The type models one page: an optional list of records and an optional summary. The client's listLineItems calls hand back exactly this type, asynchronously, so code that runs more than one query ends up holding several of these objects. What it usually wants next is a single list with everything in it, and the class offers no route to that.

The cause sits in the Builder. Both records setters assign the field outright, one taking an Optional and one taking a List that goes through Optional.ofNullable. The from method is documented as copying records and summary, and it does so by replacement too. Every way of putting records into a builder therefore discards what was there before.

A concrete case: the first page holds records a and b, the second holds c. Calling from with the first page and then from with the second gives a result with only c. Calling records with a list of a and b and then with a list of c gives c as well. Nothing fails, the earlier records are simply gone. With the new behaviour, joining the two pages gives a, b, c in that order, and the existing setters still give c in those two sequences, because replacing is what they promise.

I want two levels. A static join takes any Iterable of pages and returns one result, which suits code that already has them all. Underneath it the Builder gets append for a whole page, plus addRecord and addAllRecords for loose items, which suits code that receives pages one at a time or filters records on the way. The static method is only a loop over append, so the rules live in one place.

The shortest implementation would fetch the list inside the Optional and add to it. I reject that because the builder does not own that list: it may be the very object a caller passed to records, or the one inside a page given to from. Adding to it would change the source page behind the caller's back, and would throw if the list were immutable. Copying the whole list on each addition avoids that, but copies the early records again for every page.

So I keep the added records in a separate list, addedRecords, owned by the builder, and combine the two only in build. The list set through records is read and never written. When nothing has been added, build passes the records field through as it does today, so existing users of the builder get the same list object they get now.

When something has been added, each call to build makes a fresh list. That matters for anyone who builds a running result and keeps collecting. With a, b set and c added, the first build holds a, b, c. Adding d and building again gives a, b, c, d, while the first result still has three records. The extra-key map is still handed over directly, as its comment says, and I leave that alone.

The setters need one adjustment to keep their meaning. If records replaced only the base list and left addedRecords alone, then adding c and afterwards setting a list of a would produce a, c, which nobody reading a setter would expect. Both overloads therefore clear the added records. The from method goes through the setters, so it starts afresh as well, and its comment should say so.

The type distinguishes a missing Records key from an empty array, and combining must respect that. If every page lacks the key, the combined result has an empty Optional and nothing is written for it. If the first page lacks it and the second carries an empty array, the combined result is a present Optional with an empty list, written out as an empty array. To get there, addAllRecords makes the records field present before adding, even when the incoming collection has no elements. It also means that whenever addedRecords has content the base is present, so build can read it without another check.

The summary needs a decision. It has a total record count, and I can't tell from here whether that number describes the whole query or just the page; that still has to be checked against the service. Adding totals up would be wrong in the first case, so I don't compute anything. The builder keeps a summary it already has and otherwise takes the first one a page offers. Someone who knows better can set a different summary after appending, since that setter still replaces.

Extra keys are the other decision. The from method deliberately leaves them behind, and I follow it. Unrecognised top-level keys probably describe the single response they came with, and a paging marker from the first page would be misleading on a combined result. The price is that joining a single page is not a perfect copy when that page has extra keys, so the documentation on join and append has to state it.

Naming deserves a little care because Jackson reads this type through the Builder. The new builder methods carry no Jackson annotation and don't begin with the with prefix that Jackson looks for on builders by default, so they should not turn into input properties. On the outer class, join is static and nothing is added that looks like a getter, so the JSON keeps its Records and Summary keys. I also avoid making the page itself iterable, since that could tempt Jackson into treating it as a sequence.

I don't add special handling for nulls. A null page or a null collection fails with a NullPointerException at the point of the call, which is a clear enough signal. An empty Iterable passed to join is legitimate and gives a result with neither records nor summary.

Tests should pin the order of records across pages, the first summary winning even when the first page has none, and the difference between an absent and an empty Records value after joining. They should also check that source pages keep their own lists at their original size, including immutable ones, that a second build does not alter the first result, and that records and from discard earlier additions. One round trip through JSON of a joined result, and one of a plain page, would guard the format.

@@ -2,7 +2,8 @@
  * Wraps one page of query results as an optional list of record items plus an optional summary,
  * read from and written to JSON under the capitalised keys Records and Summary. Jackson builds it
  * through the nested Builder, which collects unmatched keys into a map that the any-getter writes
- * back; empty parts are left out on output.
+ * back; empty parts are left out on output. Several pages can be gathered into one with join, or
+ * step by step on the Builder; the records then stand in the order in which they were added.
  */
 package io.github.norsalix.api.types;
 
@@ -17,6 +18,9 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,8 @@
 public final class QueryResponseItems {
     /**
      * Empty when the Records key is missing or null. A present but empty JSON array gives a
-     * present Optional holding an empty list, which NON_ABSENT still writes out.
+     * present Optional holding an empty list, which NON_ABSENT still writes out. A joined result
+     * keeps this distinction: it is empty only when no page had any list at all.
      */
     private final Optional<List<QueryResponseItemsRecordsItem>> records;
 
@@ -82,6 +87,19 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Gathers several pages into one result. Records keep their order within each page and follow
+     * the order of the pages. The summary is the first one found and is not recomputed; extra keys
+     * are not carried over. Without any pages the result has neither records nor summary.
+     */
+    public static QueryResponseItems join(Iterable<QueryResponseItems> pages) {
+        Builder joined = builder();
+        for (QueryResponseItems page : pages) {
+            joined.append(page);
+        }
+        return joined.build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -90,6 +108,13 @@
     public static final class Builder {
         private Optional<List<QueryResponseItemsRecordsItem>> records = Optional.empty();
 
+        /**
+         * Records added since the records field was last set. They are kept apart because the list
+         * in that field may belong to a caller or to another page and must not be written to.
+         * Whenever this list has content, the records field is present.
+         */
+        private final List<QueryResponseItemsRecordsItem> addedRecords = new ArrayList<>();
+
         private Optional<QuerySummary> summary = Optional.empty();
 
         @JsonAnySetter
@@ -99,6 +124,7 @@
 
         /**
          * Copies only records and summary; the other instance's extra keys are not carried over.
+         * Replaces what this builder holds, added records included; use append to keep it.
          */
         public Builder from(QueryResponseItems other) {
             records(other.getRecords());
@@ -106,18 +132,51 @@
             return this;
         }
 
+        /**
+         * Adds another page behind what this builder holds. The page's summary is taken only when
+         * none is set yet. As with from, extra keys are not carried over.
+         */
+        public Builder append(QueryResponseItems page) {
+            page.getRecords().ifPresent(this::addAllRecords);
+            if (!summary.isPresent()) {
+                summary(page.getSummary());
+            }
+            return this;
+        }
+
         @JsonSetter(value = "Records", nulls = Nulls.SKIP)
         public Builder records(Optional<List<QueryResponseItemsRecordsItem>> records) {
+            this.addedRecords.clear();
             this.records = records;
             return this;
         }
 
         /**
          * Optional.ofNullable turns a null list into an empty Optional, so no Records key is
-         * written.
+         * written unless records are added afterwards. Records added before are dropped.
          */
         public Builder records(List<QueryResponseItemsRecordsItem> records) {
+            this.addedRecords.clear();
             this.records = Optional.ofNullable(records);
+            return this;
+        }
+
+        /**
+         * Adds one record behind those already held.
+         */
+        public Builder addRecord(QueryResponseItemsRecordsItem item) {
+            return addAllRecords(Collections.singletonList(item));
+        }
+
+        /**
+         * Adds the given records, in their order, behind those already held. An empty collection
+         * still makes the records present, just as an empty JSON array does.
+         */
+        public Builder addAllRecords(Collection<? extends QueryResponseItemsRecordsItem> items) {
+            if (!records.isPresent()) {
+                records = Optional.of(new ArrayList<>());
+            }
+            addedRecords.addAll(items);
             return this;
         }
 
@@ -133,10 +192,21 @@
         }
 
         /**
-         * Hands the builder's own map to the new object along with the two fields.
+         * Hands the builder's own map to the new object along with the records and the summary.
+         * Once records have been added, every call makes a fresh list, so a result built earlier
+         * does not change when more records are added.
          */
         public QueryResponseItems build() {
-            return new QueryResponseItems(records, summary, additionalProperties);
+            return new QueryResponseItems(allRecords(), summary, additionalProperties);
+        }
+
+        private Optional<List<QueryResponseItemsRecordsItem>> allRecords() {
+            if (addedRecords.isEmpty()) {
+                return records;
+            }
+            List<QueryResponseItemsRecordsItem> all = new ArrayList<>(records.get());
+            all.addAll(addedRecords);
+            return Optional.of(all);
         }
     }
 }
